The news list fragment sits inside a pager, yet it starts a full reload every time its view is built. Neighbouring pages that the user has not opened still fire network requests. A page whose view was torn down and rebuilt throws away what it showed, jumps back to page one and stamps the current time on the "last updated" label.

The list should load only once the page is actually built and visible to the user. When its view is rebuilt, it should keep the items, paging position and refresh time it already had. Only an empty list should trigger an automatic load.

Right now `onActivityCreated` calls `initList`, and `initList` ends by calling `refreshListView.doPullRefreshing(true, 500L)` without any condition. The field comments say the first pull-down sets `pageNum` to 1 and that `refreshing` puts the reply into replace mode. So every call to `initList` resets paging and swaps out whatever `newsList` holds. Before the refresh, `initList` also calls `updateRefreshTime`, which writes the current time into the last-updated label whether or not anything has been loaded.

That would be harmless if the view were built once. The layout is `news_view_pager_item`, and the fragments are probably handed to a pager adapter. Pager adapters usually keep the fragment instance but destroy its view when the page moves out of range, then rebuild the view when it comes back. Every rebuild runs `onActivityCreated` again, and so the forced refresh runs again. Pagers also build the pages next to the current one ahead of time. The fragment starts a request for a page the user may never look at.

Take three news pages with a pager that keeps one page on each side. Opening the screen builds pages 0 and 1, so two requests go out before the user does anything. Suppose the user scrolls page 0 down to its third page of items, with `pageNum` at 4, then swipes to page 2. Page 0's view is destroyed. Swiping back rebuilds it, the refresh starts, `pageNum` presumably falls back to 1, and thirty items shrink to the first ten. The label also shows the moment of the swipe, not the time the data was fetched.

My fix is to make the first refresh conditional. I add a small check with four conditions: the view exists, the fragment is visible to the user, `newsList` is still empty, and no request is running. The fragment already keeps `refreshing` and `loadingMore`, which the refresh listener and callback set and clear. I can use those directly and need no new bookkeeping for "request in flight". For whether the view exists, I add `viewReady`. It turns true at the end of `onActivityCreated`, after `initList` has assigned `refreshListView`, and false in `onDestroyView`.

For visibility I use the standard fragment hint. I override `setUserVisibleHint` to run the same check when it becomes true, and I test `getUserVisibleHint()` inside the check. A fragment that nobody calls `setUserVisibleHint` on keeps the default of true. Used on its own, it still loads as soon as its view is ready, exactly as it does today. Inside a pager, the adapter usually marks the current page visible before its view exists. The check then does nothing there, and `onActivityCreated` starts the load once the view is built. Swiping to a page that was built ahead of time calls the hint with true while `viewReady` is already set, and the load starts at that moment.

One timing hole needs a guard. `doPullRefreshing` waits 500 ms before the refresh listener runs, so `refreshing` is still false during that window. If the hint goes false and back to true inside it, the check would schedule a second refresh. I add `autoRefreshStarted`, set it just before calling `doPullRefreshing` and clear it in `onDestroyView`. That means at most one automatic refresh per built view. If the first attempt fails and the list stays empty, the user can still pull down by hand. The next time the view is rebuilt, one more automatic attempt is allowed.

I considered an alternative: keep the unconditional refresh and only skip it when `newsList` is non-empty. That fixes the lost items but not the pages nobody opens, and those requests are half of the problem. I also considered storing the items in `onSaveInstanceState`. That would depend on the news bean being parcelable, which I have not confirmed, and it is not needed anyway. A pager keeps the fragment instance alive, and its fields survive the view being destroyed.

Keeping the data means the rest of `initList` has to work over a list that is already full. It does: it builds a new `NewsAdapter` over the same `newsList`, so a rebuilt view shows the old items straight away. The label needs its own handling. `updateRefreshTime` keeps its name and signature, since the callback calls it, but it now stores the text in `lastUpdatedLabel` before showing it. `initList` calls `updateRefreshTime` only while that field is null, which keeps today's behaviour on the first build. After that it puts the stored text back on the new view.

`onAttach` currently replaces `newsList` with a fresh list. If the fragment were removed and attached again, the items would vanish while `pageNum` still pointed past them. I only create the list when it is null, so loaded items and the paging position always stay together. `onAttach` still runs before `onActivityCreated`, so the comment about `context` stays true. The header comment and the comment on the old refresh call both describe the unconditional first refresh, so I rewrite them.

I also thought about clearing `refreshListView` in `onDestroyView`. A reply that arrives after the view is gone would then crash inside the callback, which still uses the field. So I leave the reference alone. A late reply updates the old, detached view and `newsList`. When the view is rebuilt, the list is no longer empty, so no second load starts. If the reply arrives after the rebuild, `initList` has already reassigned `refreshListView`, and the callback works on the new view.

Take the same example under the new code. Opening the screen builds pages 0 and 1. Only page 0 is visible, so one request goes out. Swiping to page 1 sets its hint to true, and its list loads then. After scrolling page 0 to `pageNum` 4 and coming back from page 2, page 0 still shows thirty items, keeps `pageNum` at 4 and shows the time of its last real refresh. Scroll loading continues from page 4.

A test should check several things. With the hint set to false, building the view sends no request. Setting the hint to true afterwards sends exactly one. Destroying and rebuilding the view with a non-empty `newsList` keeps `pageNum` and `lastUpdatedLabel` and sends nothing. A rebuild with an empty list and no running request does trigger a refresh. A standalone fragment with the default hint still loads on its own.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of news items loaded ten per page. Its package-private fields are
  * state shared with its helper classes. NewsRefreshListener sets a mode flag and calls
  * requestNews. NewsCallback reads that flag, fills newsList, advances pageNum and ends the refresh
- * indicator, and NewsItemClickListener reads newsList. initList builds the list and triggers the
- * first refresh.
+ * indicator, and NewsItemClickListener reads newsList. initList builds the list over whatever
+ * newsList already holds. The first refresh starts only once the view exists and the fragment is
+ * visible to the user, and it is skipped while a request is running or items are already loaded.
+ * The loaded items, pageNum and the last refresh time survive the view being destroyed and
+ * rebuilt, as happens to pages that a ViewPager moves out of range.
  */
 package com.lorsadex.std.ui.mine.news;
 
@@ -48,13 +51,32 @@
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, that is while refreshListView belongs to
+	 * the view on screen. The first refresh waits for it.
+	 */
+	boolean viewReady = false;
+	/**
+	 * Set when loadIfNeeded schedules a refresh and cleared with the view, so the delayed
+	 * doPullRefreshing is not scheduled twice before NewsRefreshListener sets refreshing.
+	 */
+	boolean autoRefreshStarted = false;
+	/**
+	 * The label last shown by updateRefreshTime, put back on a rebuilt view so it keeps showing
+	 * when the list was really refreshed. Null until the first update.
+	 */
+	String lastUpdatedLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Filled here, before onActivityCreated, so initList and NewsCallback can use it.
 		context = getActivity();
-		newsList = new ArrayList<NewsInfo>(10);
+		// Kept across a detach and re-attach so that loaded items are not thrown away while
+		// pageNum still points past them.
+		if (newsList == null) {
+			newsList = new ArrayList<NewsInfo>(10);
+		}
 		newsParser = DataParser.getInstance();
 	}
 
@@ -71,6 +93,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initList();
+		viewReady = true;
+		loadIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		autoRefreshStarted = false;
+		super.onDestroyView();
 	}
 
 	private void initList() {
@@ -84,8 +123,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		refreshListView.setOnRefreshListener(new NewsRefreshListener(this));
-		updateRefreshTime();
-		// Triggers the first refresh so the list, still empty at this point, gets filled.
+		if (lastUpdatedLabel == null) {
+			updateRefreshTime();
+		} else {
+			// A rebuilt view keeps showing when the data was really refreshed.
+			refreshListView.setLastUpdatedLabel(lastUpdatedLabel);
+		}
+	}
+
+	/**
+	 * Starts the first refresh once the view exists and the fragment is visible to the user, so
+	 * pages a ViewPager builds ahead of time do not load until they are shown. Nothing starts
+	 * while items are loaded, a request is running or a refresh was already scheduled for this
+	 * view.
+	 */
+	private void loadIfNeeded() {
+		if (!viewReady || !getUserVisibleHint() || autoRefreshStarted) {
+			return;
+		}
+		if (!newsList.isEmpty() || refreshing || loadingMore) {
+			return;
+		}
+		autoRefreshStarted = true;
 		refreshListView.doPullRefreshing(true, 500L);
 	}
 	
@@ -93,10 +152,10 @@
 	 * 更新刷新时间显示 
 	 */
 	final void updateRefreshTime(){
-		String time = DateUtils.getTime(System
+		lastUpdatedLabel = DateUtils.getTime(System
 				.currentTimeMillis());
 		refreshListView
-				.setLastUpdatedLabel(time);
+				.setLastUpdatedLabel(lastUpdatedLabel);
 	}
 	
 	/**
